The return slip only grows. Parts are added through the search screen, but a row added by mistake cannot be taken off again. The only way out is to leave the screen, which clears the whole slip, or to submit the wrong part to the server. The same applies when the slip is full: the only way to make room is to submit.

A long press on a row should ask for confirmation and then remove just that row. The remaining rows, the item count and the submitted command should then reflect the shorter slip.

Today the screen has exactly three ways to change the slip. The add button opens SearchPartsActivity in mode 3, which appends rows to Data_Source.partInfo. Submitting sends the rows to the server and, on success, resets Data_Source.addPartNumber to 0. onDestroy also zeroes the counter, so leaving the screen throws away everything collected.

Nothing in between lets a user correct a single mistaken row. The list view is set up in InitView with only the two button listeners. No item listener exists at all.

This matters more than it first looks. The add branch of onClick refuses new rows once addPartNumber reaches partInfo.length, and its toast tells the user to submit first. So a full slip with one wrong row leaves two choices: discard all of it, or send the wrong part.

The submitted data comes straight from the table. PartsString walks the first addPartNumber rows and joins columns 2 through 6. Whatever sits in those rows is what the server receives, so correcting the slip means correcting the table itself.

What I want is a long press on a list row. It opens a confirmation dialog in the same style as showSubmitDialog, with a title of 提示 and positive and 取消 buttons. If the user confirms, that row leaves the table, the count drops by one, and the list and the 共N项 text are redrawn at once.

I choose a long press over a per-row delete button. The row layout belongs to mBaseAdapter, which lives elsewhere, and I would rather not couple this change to it. AdapterView.OnItemLongClickListener needs nothing from the adapter beyond the position it already reports. The only new import is AdapterView.

The listener returns false for any position outside 0 to addPartNumber − 1. That position check exists in case the adapter ever reports more rows than the counter, for example a stale view. In that case the platform's default handling applies and nothing is removed.

The removal itself has one trap. The obvious way to close the gap is to assign row references, partInfo[i] = partInfo[i+1], for each following row. That would leave the last used slot and the one after it pointing at the same row array. The next add through the search screen probably writes column values into partInfo[addPartNumber][...]. If so, it would silently overwrite the row just above it.

To avoid this, the new RemovePart copies values element by element from each later row into the one before it. Every row keeps its own array, and I do not need to know the element type of partInfo. The copy uses the shorter of the two row lengths, so uneven rows cannot throw.

The vacated last slot keeps its stale values. That is harmless. PartsString, the capacity check and the count all stop at addPartNumber, and the next add probably overwrites that slot. RemovePart also re-checks the index against the current count before touching anything, because the dialog holds on to the position it was opened with.

After the shift, RemovePart decrements Data_Source.addPartNumber and redraws. The redraw is exactly what onRestart already does: madapter.notifyDataSetChanged() plus setting itemText. I move those two lines into a small RefreshList helper, and onRestart calls it too, so the two paths cannot drift apart. The once-a-second runnable would fix the count text within a second anyway, but the list needs the explicit notify. A 已移除 toast confirms the action, in the same way the screen already reports its other outcomes.

An example: the slip holds rows A, B, C and addPartNumber is 3. Today the submit command carries the columns of A, then B, then C, and B cannot be dropped without losing A and C. With the new code, a long press on the second row shows 确定移除第2项配件？. Confirming copies C's values into slot 1 and sets addPartNumber to 2. PartsString then yields A2@A3@A4@A5@A6@C2@C3@C4@C5@C6, and the count text reads 共2项.

Removing the only row leaves addPartNumber at 0. Submitting then shows 无配件信息 without any network call, which StartSubmitThread already handles. Removing a row from a full slip brings the count below partInfo.length, so the add button works again.

I update the onClick comment so it names removal as the other way to make room, and I extend the class header to mention the long press. The network path, the command layout, the reply codes and onDestroy stay as they are.

A test around pickOwnParts should pin down several things. After picking three parts and removing the middle one, the count is 2 and the first two rows of partInfo equal the former first and third rows. Adding another part afterwards must leave those two rows intact, which guards the aliasing trap. Removing at an index equal to the count must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects spare parts for a return slip and submits them to a server. Rows live in the static
  * Data_Source.partInfo table, and Data_Source.addPartNumber counts them. The add button opens
- * SearchPartsActivity in mode 3, which appends rows to that table. This screen redraws its list in
- * onRestart and its item count every second. After a confirmation dialog, submitting joins the
+ * SearchPartsActivity in mode 3, which appends rows to that table. A long press on a row offers,
+ * after confirmation, to remove that row from the table. This screen redraws its list in
+ * onRestart and after a removal, and its item count every second. After a confirmation dialog,
+ * submitting joins the
  * rows into one command, sends it as a single HTTP GET on a SubmitThread, and routes the reply
  * through handler to the main thread, which reports the outcome and, on success, clears the
  * counter and closes the screen.
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +104,17 @@
 		listview = (ListView) findViewById(R.id.listview_returnlist);
 		addPartButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A long press on a row offers to take that row off the slip; positions past the counted
+		// rows are left to the default handling.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position<0||position>=Data_Source.addPartNumber) {
+					return false;
+				}
+				showRemoveDialog(position);
+				return true;
+			}
+		});
 	}
 	
 	private void List_updata(){
@@ -142,7 +156,7 @@
 		switch(id){
 		case R.id.addbutton_returnlist:
 			// The slip holds at most partInfo.length rows, so once it is full the user must submit
-			// before adding more.
+			// or remove a row before adding more.
 			if (Data_Source.addPartNumber<Data_Source.partInfo.length) {
 				Intent intent=new Intent(ReturnListActivity.this,SearchPartsActivity.class);
 				// Mode 3 makes SearchPartsActivity load the user's own parts and show its add
@@ -347,8 +361,60 @@
 		super.onRestart();
 		// Rows may have been added to the shared table while SearchPartsActivity was open, so the
 		// list and the count are redrawn here.
+		RefreshList();
+	}
+
+	/******
+	 *
+	 * 作用：刷新配件列表和数量
+	 *
+	 */
+
+	private void RefreshList() {
 		madapter.notifyDataSetChanged();
 		itemText.setText("共"+Data_Source.addPartNumber+"项");
+	}
+
+	private void showRemoveDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReturnListActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定移除第"+(position+1)+"项配件？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				RemovePart(position);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		builder.show();
+	}
+
+	/******
+	 *
+	 * 作用：从退库单中移除一项配件
+	 *
+	 */
+
+	private void RemovePart(int index) {
+		int count=Data_Source.addPartNumber;
+		// The dialog keeps the position it was opened with, so it is checked again here.
+		if (index<0||index>=count) {
+			return;
+		}
+		// Rows after the removed one move up by one. Values are copied one by one so that every
+		// row keeps its own array and a later add into the freed last slot cannot overwrite a
+		// row that stays on the slip. The freed slot keeps stale values past the counted rows.
+		for(int i=index;i<count-1;i++){
+			int width=Math.min(Data_Source.partInfo[i].length,Data_Source.partInfo[i+1].length);
+			for(int j=0;j<width;j++){
+				Data_Source.partInfo[i][j]=Data_Source.partInfo[i+1][j];
+			}
+		}
+		Data_Source.addPartNumber=count-1;
+		RefreshList();
+		Toast.makeText(ReturnListActivity.this, "已移除", Toast.LENGTH_SHORT).show();
 	}
 
 
